The diet introduction screen handles only the case where the questions arrive promptly. If no result is ever delivered, the progress dialog stays up and the user is never offered another attempt. If the user submits before the questions are there, the next screen opens with a null dietQuestion. Waiting should end after a reasonable time with the choice to try again or stay on the page. Submit should be unavailable during the wait and never open the next screen without questions. Questions that arrive late should still be accepted, and leaving the screen should close its dialogs.

In onCreate the screen shows progressBar, calls getDietQuestion with the two category values, and observes viewModel.dietQuestion. The observer is the only code in that block that calls hideProgressBar. So the end of the wait depends entirely on the LiveData delivering something. If the request fails and the view model publishes nothing on dietQuestion, the dialog stays up and the user gets no explanation and no second attempt.

The submit button has the matching weakness. Its listener puts whatever dietQuestion holds into the Intent, and that field starts as null. The existing comment admits that tapping before the first result sends a null extra. A null result has the same effect after the wait, because the observer stores it and hides the dialog as if the load had succeeded. How DietOneActivity treats a null extra still has to be checked, but it probably has nothing to show without questions.

Both problems come from the screen having no notion of a load that can end in two ways. I therefore want one function that starts a load, one that ends it, and two outcomes on top of those: questions arrived, or time ran out. A null check in the click listener alone would stop the empty Intent, but it would leave the user with a dialog that never closes and a button that does nothing.

An error signal from the view model would be the most precise trigger for the failure outcome. I do not know whether PostPlanViewModel has one, and adding one would spread the work beyond this screen. A time limit in the activity needs nothing from the view model and also covers a request that simply hangs. I choose 20 seconds, long enough for a slow connection and short enough that the user is not left guessing. The exact number matters little, because a result that arrives after the limit is still accepted.

The observer should act only on a non-null value. I considered treating null as an immediate failure, which would bring up the prompt sooner. However, LiveData replays its last value to a new observer, so after a rotation an old null would bring up the prompt while a fresh request is still running. Ignoring null is safer, and it also means that a null from a later request cannot wipe out questions the screen already holds. The cost is that a failure published as null is reported only at the time limit.

Retrying affects how the progress dialog is held. Today progressBar is a lazy value, so one Dialog serves the whole life of the activity. I do not know what showProgressBar does to the Dialog it receives. It probably sets a window feature and a content view, and requesting a window feature on a Dialog that already has content throws an exception. Building a new Dialog for each load avoids that risk, so progressBar becomes a nullable property that is set when a load starts and cleared when it ends.

During a load the submit button is disabled, and it is enabled again however the load ends. After a timeout the user may choose Cancel and go on reading the page, so the button must not become a dead end. If dietQuestion is still null, a tap starts another load; otherwise it opens DietOneActivity with the same three extras as now. That makes Retry in the prompt and a later tap on submit two ways into the same function.

Take an Intent with category_id 3 and category_Type "diet", and suppose no result ever comes. With the present code, showProgressBar runs once and hideProgressBar never does, and if the button can be reached, a tap starts DietOneActivity with dietQuestion null, category_id 3 and category_Type "diet". With the new code, the button is disabled, the dialog closes after 20 seconds, and the prompt offers Retry and Cancel. Retry calls getDietQuestion again with 3 and "diet", and no Intent for DietOneActivity is created at any point.

Now suppose the same Intent gets its questions after two seconds. The present code stores them and hides the dialog, and a tap forwards them with 3 and "diet". The new code does the same, and it also cancels the pending timeout so that no prompt can appear later. If the questions take 25 seconds instead, the prompt is already showing at that point. The observer then stores them, dismisses the prompt and leaves submit enabled, so the user can simply continue.

Late answers can also overlap with a retry. If the first request answers while the second is running, the first answer ends the load, and the second answer replaces dietQuestion when it arrives. Both requests use the same category values, so either answer suits this screen. Ending a load twice must therefore be harmless: removing a callback that is not queued does nothing, and the progress dialog is hidden only when the property is not null.

The activity lifecycle needs some care because the timeout runs on a main-thread Handler. LiveData does not deliver while the activity is stopped, so the limit can pass in the background although the questions are ready. In that case the observer receives them as soon as the activity starts again and dismisses the prompt. When the activity is destroyed, the callback must be removed and both dialogs closed, otherwise a window leaks or a dialog is shown for a dead activity. I also skip the prompt when the activity is already finishing.

Nothing changes for code that opens this screen. PostPlanLandingActivity builds an Intent for DietIntroductionActivity, and the questionnaire category adapter refers to the same class; neither has to pass anything new. The extra names and the values sent to DietOneActivity stay as they are, and the only difference there is that dietQuestion is no longer null. The comments about the lazy dialog, the observer as the only way out and the null extra all become false, so they have to be replaced along with the file's opening description.

A test should use a fake repository or view model whose delivery it controls, together with a main looper whose clock it can advance. It should pin down that submit is disabled before delivery, that the prompt appears at 20 seconds and not before, and that Retry makes a second request with the same category values. It should also check that a null result neither enables submit nor replaces earlier questions, that a late result closes the prompt, and that destroying the activity during a load leaves no pending callback. Finally, it should confirm that the Intent for DietOneActivity carries all three extras after a normal load.

@@ -1,9 +1,11 @@
 /*
  * Shows the diet introduction screen, loads the diet questions for the category named in the
  * launching intent, and passes them on to DietOneActivity when the user submits. onCreate reads
- * category_id and category_Type, shows a progress dialog, asks the view model for questions and
- * stores each observed result in dietQuestion. The submit button forwards whatever dietQuestion
- * holds at the moment of the click, together with both category extras. onResume hides the bottom
+ * category_id and category_Type and starts a load: a progress dialog is shown and the view model
+ * is asked for questions. A load ends when questions arrive or when LOAD_TIMEOUT_MS has passed, in
+ * which case the user is offered another attempt. The submit button is disabled during a load;
+ * afterwards it forwards dietQuestion together with both category extras, or starts a new load if
+ * there are still no questions. onResume hides the bottom
  * bar for logged-out users and sets up its tab handling again.
  */
 package com.zaldatia.activity.post_plan_question.diet_new
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quadania.Validation
 import com.zaldatia.R
@@ -34,9 +39,10 @@
     private lateinit var binding: ActivityDietIntroductionBinding
 
     /**
-     * Lazy, so the Dialog is built with this activity as its context only on first use.
+     * The dialog of the load in progress, or null when none is running. Each load builds its own,
+     * so a retry never sets up a Dialog that has been shown before.
      */
-    private val progressBar by lazy { Dialog(this) }
+    private var progressBar: Dialog? = null
     /**
      * The repository comes from the application's appModule; viewModels keeps one instance across
      * configuration changes.
@@ -45,6 +51,14 @@
         viewModelFactory { PostPlanViewModel(MyZaldatiaAppliction.appModule.postPlanRepo) }
     }
 
+    private companion object {
+        /** How long a load may take before the user is offered another attempt. */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val onLoadTimeout = Runnable { onLoadFailed() }
+    private var retryPrompt: AlertDialog? = null
     private var dietQuestion:DietQuestions?=null
     private var categoryId: Int? = null
     private var categoryType: String? = null
@@ -56,22 +70,64 @@
         initToolbar()
         categoryId = intent.getIntExtra("category_id", 0)
         categoryType = intent.getStringExtra("category_Type")
-        // Only the observer below dismisses this dialog, so it stays on screen until a question
-        // result is delivered.
-        showProgressBar(progressBar, true)
+        // A null result leaves the load running, so only questions or the time limit end it.
+        viewModel.dietQuestion.observe(this){
+            if (it != null) onQuestionsLoaded(it)
+        }
+        // Without questions (the user cancelled the retry prompt) a tap starts another load.
+        binding.btnSubmit.setOnClickListener {
+            if (dietQuestion == null) loadQuestions() else openFirstQuestion()
+        }
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
+        binding.btnSubmit.isEnabled = false
+        val dialog = Dialog(this)
+        progressBar = dialog
+        showProgressBar(dialog, true)
+        loadTimer.postDelayed(onLoadTimeout, LOAD_TIMEOUT_MS)
         viewModel.getDietQuestion(categoryId ?: 0,categoryType ?:"")
-        viewModel.dietQuestion.observe(this){
-            dietQuestion=it
-            hideProgressBar(progressBar)
-        }
-        // Tapping before the first result arrives sends a null dietQuestion extra.
-        binding.btnSubmit.setOnClickListener {
-            val intent = Intent(this, DietOneActivity::class.java)
-            intent.putExtra("dietQuestion", dietQuestion)
-            intent.putExtra("category_id", categoryId)
-            intent.putExtra("category_Type", categoryType)
-            startActivity(intent)
-        }
+    }
+
+    /**
+     * Safe to call when no load is running, which happens when a result arrives late or twice.
+     */
+    private fun endLoad() {
+        loadTimer.removeCallbacks(onLoadTimeout)
+        progressBar?.let { hideProgressBar(it) }
+        progressBar = null
+        binding.btnSubmit.isEnabled = true
+    }
+
+    private fun onQuestionsLoaded(questions: DietQuestions) {
+        dietQuestion = questions
+        endLoad()
+        // The answer may come after the time limit, while the prompt is already showing.
+        closeRetryPrompt()
+    }
+
+    private fun onLoadFailed() {
+        endLoad()
+        if (isFinishing) return
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage("The questions could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadQuestions() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun closeRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    private fun openFirstQuestion() {
+        val intent = Intent(this, DietOneActivity::class.java)
+        intent.putExtra("dietQuestion", dietQuestion)
+        intent.putExtra("category_id", categoryId)
+        intent.putExtra("category_Type", categoryType)
+        startActivity(intent)
     }
 
     private fun initToolbar() {
@@ -91,6 +147,13 @@
             binding.dailyTrackerText.visibility = View.GONE
         }
         initBottomNavigation()
+    }
+
+    override fun onDestroy() {
+        // Neither the timer nor a dialog may outlive the activity's window.
+        endLoad()
+        closeRetryPrompt()
+        super.onDestroy()
     }
 
     private fun initBottomNavigation() {
